The scanning screen lets a caller hand in its own view model, but it does not follow that view model if a different instance is passed later. The state shown on screen comes from the new instance, while most button, scanner, permission and sheet actions, and the long-running effect, keep talking to the first one. Callers that swap the view model (for example after re-scoping it) end up with a screen that displays one view model and drives another. The screen should fully follow whichever view model it currently receives, without disturbing anything when the instance stays the same.

When the body runs, the screen resolves `dallaBexViewModel` either from the argument (bit 0 of `changed` set and defaults valid) or through the Hilt factory. Right after that, the activity-result callback group computes `viewModelChanged = composer.changedInstance(dallaBexViewModel)` and rebuilds the `DallaBexCallbacks(dallaBexViewModel, 0)` when it is true. That one callback therefore tracks the current instance. Everything else that wraps the view model does not.

The permission callback and the scan-result callback are remembered under a plain `== empty` check, and the comment above them even says they are not rebuilt for a new instance. The scanner-event callback and the five `DallaBexActions` (trailing, primary, code-sheet dismiss, product action, product-sheet dismiss) are remembered the same way. The launched effect is keyed on `Unit.INSTANCE`, so the `DallaBexCollector` built on the first pass keeps running with the first view model forever. Meanwhile `collectAsState(dallaBexViewModel.state, ...)` is called every pass with the current instance, so the UI shows the new view model's state.

Take a caller that composes with view model A and then passes B with bit 0 set. Today the result callback wraps B, the displayed state is B's, but tapping the primary button runs `DallaBexActions(A, 1)`, a scan result goes to `DallaBexCallbacks(A, 3)`, and the effect still collects from A. After the change, the same pass sees `viewModelChanged` true and rebuilds all of these around B, and the effect is relaunched with B. If the instance is unchanged, `viewModelChanged` is false and every remembered value is reused exactly as now, so the usual case costs nothing.

I want to reuse the existing `viewModelChanged` boolean rather than call `changedInstance` again in each group. All of these remembers run in the same pass, unconditionally, after that flag is computed, and it is still in scope. Adding more `changedInstance` calls would add slots to groups that today hold only the remembered value, and the `nextRememberedValue` helper opens the next group itself, so there is no clean spot for an extra check inside each group. One flag, read in order, keeps the slot layout of these groups as it is.

Two more remembered values depend on the view model indirectly: the `DelegatingAction(19, onDismissCodeSheet)` and `DelegatingAction(20, onDismissProductSheet)` wrappers inside the conditional sheet groups. They are built only when empty, so while a sheet stays on screen across a view-model swap they would keep wrapping A's dismiss action. I key them on the same flag. When the sheet is hidden its group leaves the composition, so on reappearance it starts empty anyway; the flag matters only for the case where the sheet is visible during the swap.

For the effect I pass `dallaBexViewModel` as its key in place of `Unit.INSTANCE`. That cancels the running collector and starts a new one only when the instance changes. I do not add the lifecycle, launchers or shop callbacks as keys: that would restart the collector on any new lambda from the caller, which the screen has never done, and the view model is the one the task is about. The `launchedEffect` helper probably takes its key as a plain object, as the `Unit` argument suggests; that still has to be checked against its signature. The `kotlin.Unit` import stays; it is harmless.

The comments that now lie have to change: the one saying the permission and scan-result callbacks are not rebuilt, the one saying the scanner-event callback and actions wrap the view model from the first composition, and the one saying the effect's only key is `Unit.INSTANCE`. The restart block and the existing call site, which passes `null` with cleared bit 0 so the view model is always fetched, are unaffected.

A test should compose the screen with one view model, recompose with a second instance passed as explicit, and then trigger the primary button, a scan result and the error-sheet dismiss, checking that each reaches the second view model and that the first collector is cancelled. A second case should recompose with the same instance and confirm the remembered actions are identical objects and the effect is not relaunched.

@@ -175,16 +175,16 @@
             ResultLauncher launcher = ActivityResultLaunchers.rememberLauncher(contract, resultCallback, composer, 0);
             composer.startReplaceGroup(1094013830);
             Object permissionValue = composer.rememberedValue();
-            // Unlike the result callback, the permission callback and the scan-result callback
-            // below are built only on first composition. They are not rebuilt for a new view model
-            // instance.
-            if (permissionValue == empty) {
+            // Like the result callback, the permission callback and the scan-result callback
+            // below are rebuilt whenever the view model instance changes, so they always wrap the
+            // current view model.
+            if (viewModelChanged || permissionValue == empty) {
                 permissionValue = new DallaBexCallbacks(dallaBexViewModel, 2);
                 composer.updateRememberedValue(permissionValue);
             }
             Function1 permissionCallback = (Function1) permissionValue;
             Object scanResultValue = ComposeRemember.nextRememberedValue(composer, false, 1094018083);
-            if (scanResultValue == empty) {
+            if (viewModelChanged || scanResultValue == empty) {
                 scanResultValue = new DallaBexCallbacks(dallaBexViewModel, 3);
                 composer.updateRememberedValue(scanResultValue);
             }
@@ -227,38 +227,39 @@
             composer.startReplaceGroup(1094045952);
             Object scannerEventValue = composer.rememberedValue();
             // The scanner-event callback and the five view-model actions below are each remembered
-            // once. Each wraps the view model resolved on first composition.
-            if (scannerEventValue == empty) {
+            // and rebuilt only when the view model instance changes, so each wraps the current
+            // view model.
+            if (viewModelChanged || scannerEventValue == empty) {
                 scannerEventValue = new DallaBexCallbacks(dallaBexViewModel, 1);
                 composer.updateRememberedValue(scannerEventValue);
             }
             Function1 scannerEventCallback = (Function1) scannerEventValue;
             Object trailingValue = ComposeRemember.nextRememberedValue(composer, false, 1094049466);
-            if (trailingValue == empty) {
+            if (viewModelChanged || trailingValue == empty) {
                 trailingValue = new DallaBexActions(dallaBexViewModel, 0);
                 composer.updateRememberedValue(trailingValue);
             }
             Function0 onTrailingClick = (Function0) trailingValue;
             Object primaryValue = ComposeRemember.nextRememberedValue(composer, false, 1094052928);
-            if (primaryValue == empty) {
+            if (viewModelChanged || primaryValue == empty) {
                 primaryValue = new DallaBexActions(dallaBexViewModel, 1);
                 composer.updateRememberedValue(primaryValue);
             }
             Function0 onPrimaryClick = (Function0) primaryValue;
             Object codeSheetValue = ComposeRemember.nextRememberedValue(composer, false, 1094056642);
-            if (codeSheetValue == empty) {
+            if (viewModelChanged || codeSheetValue == empty) {
                 codeSheetValue = new DallaBexActions(dallaBexViewModel, 2);
                 composer.updateRememberedValue(codeSheetValue);
             }
             Function0 onDismissCodeSheet = (Function0) codeSheetValue;
             Object productActionValue = ComposeRemember.nextRememberedValue(composer, false, 1094060880);
-            if (productActionValue == empty) {
+            if (viewModelChanged || productActionValue == empty) {
                 productActionValue = new DallaBexActions(dallaBexViewModel, 3);
                 composer.updateRememberedValue(productActionValue);
             }
             Function0 onProductAction = (Function0) productActionValue;
             Object productSheetValue = ComposeRemember.nextRememberedValue(composer, false, 1094065156);
-            if (productSheetValue == empty) {
+            if (viewModelChanged || productSheetValue == empty) {
                 productSheetValue = new DallaBexActions(dallaBexViewModel, 4);
                 composer.updateRememberedValue(productSheetValue);
             }
@@ -270,10 +271,11 @@
             Lifecycle lifecycle = ((LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()))
                     .getLifecycle();
             // Starts the effect with the view model, lifecycle, result launcher, both
-            // shop-selection callbacks and the permission launcher. Its only key is the constant
-            // Unit.INSTANCE, and none of the captured values is a key.
+            // shop-selection callbacks and the permission launcher. Its key is the view model, so
+            // a new view model instance cancels the running effect and starts it again with the
+            // current values. The other captured values are not keys.
             ChangedFlagsUtils.launchedEffect(new DallaBexCollector(dallaBexViewModel, lifecycle, null, launcher, onSelectShopMapClick, onSelectShopListClick, permissionLauncher), composer,
-                    Unit.INSTANCE);
+                    dallaBexViewModel);
             composer.end(false);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             // The root box is sized by the fill element and places its children with the root
@@ -438,7 +440,7 @@
             if (((DallaBexContract.DallaBexUi) uiState.getValue()).getErrorScanMessage().length() > 0) {
                 composer.startReplaceGroup(1094210028);
                 Object codeSheetDismissValue = composer.rememberedValue();
-                if (codeSheetDismissValue == empty) {
+                if (viewModelChanged || codeSheetDismissValue == empty) {
                     codeSheetDismissValue = new DelegatingAction(19, onDismissCodeSheet);
                     composer.updateRememberedValue(codeSheetDismissValue);
                 }
@@ -455,7 +457,7 @@
             if (product != null) {
                 composer.startReplaceGroup(630481965);
                 Object productSheetDismissValue = composer.rememberedValue();
-                if (productSheetDismissValue == empty) {
+                if (viewModelChanged || productSheetDismissValue == empty) {
                     productSheetDismissValue = new DelegatingAction(20, onDismissProductSheet);
                     composer.updateRememberedValue(productSheetDismissValue);
                 }
